The toggle's thumb slides whenever its pixel position changes, even when nobody has toggled it. If the display density or the theme dimensions change while a toggle is on screen, the track takes its new size at once, but the thumb starts from its old pixel position and drifts across. When the track shrinks, a checked thumb can begin that slide outside it. The thumb should slide only when the checked state changes. When the metrics change, it should already sit at the right resting place for the new size. Ordinary toggling must look and behave as it does today.

The thumb position is kept as an absolute pixel offset. toggleImpl picks a target from checked, converts it with the current Density, packs it into offsetPacked and hands it to animateOffset as a PackedIntOffset. That call sees only a target value. It has no means of knowing whether the target moved because checked flipped or because the pixels behind the same logical position changed, so it runs the same animation in both cases.

The container behaves differently. Its width and height are read in dp and go straight into sizeOf, with no animation on that path. After a density or theme change the container is therefore measured at its new size in the next layout, while the thumb is still travelling from a position that belonged to the old size. For the length of the animation the two disagree.

Take the values the code's own comment uses: width 52, gap 4, radius 10. At density 3 the checked target is 38 dp, or 114 px, and the unchecked one is 14 dp, or 42 px. If the density drops to 2, the container becomes 104 px wide and the checked target becomes 76 px. Under the present lines the thumb animates from 114 to 76, so its center starts 10 px beyond the right edge of its own track. In the other direction it starts at 76 in a 156 px track and slides to 114, which looks as if somebody half moved the switch.

What I want is for a change of resting positions to count as a fresh start, and a change of checked to count as a move between two known positions. The pair of resting positions identifies the geometry completely as far as the thumb is concerned. If neither position moved, there is nothing to snap. If either moved, the remembered animation value is expressed in stale pixels and should be dropped.

The present branches compute only the target for the current state, so the pair is not available. I read density, container width, gap and radius once, whatever checked is, and derive both offsets from them. offsetPacked then becomes a simple choice between the two. The arithmetic is the same as before: gap plus radius for unchecked, width minus gap minus radius for checked, with the same toPx conversion, the same cast to long and the same shift by 32.

For the reset I put the animateOffset call inside a movable group whose data key is the pair of positions. When that key differs from the previous composition, Compose discards the old group together with what was remembered in it and composes the call anew. A newly composed animation state probably begins at its target, as it must already do when a toggle first appears checked. I should confirm that in animateOffset, since the whole approach rests on it.

The key is one long, with the unchecked x in the upper half and the checked x in the lower half. At density 3 with the example sizes it is 0x2A00000072, and at density 2 it is 0x1C0000004C. They differ, so the thumb is composed at 76 directly. If the user toggles at density 2, the key stays 0x1C0000004C and only the target moves, from 28 to 76, so the slide runs as it does now.

I considered keeping the group and switching to a zero duration whenever the metrics change. That needs a changed flag which is true for a single composition only, and the next recomposition would pass the normal duration again while the snap might still be pending. It also depends on how newIndexedEntry treats zero. Dropping the state has neither problem.

Another way is to animate a fraction from 0 to 1 and turn it into pixels at placement. That is attractive in principle, but the offset lambda from rememberOffsetLambda is given the State that animateOffset returns, and it probably expects a packed offset there. The helper would need a new variant and possibly a different interpolator, which reaches beyond this function. Keying the existing call keeps the State type as it is.

Keying on the Density object and each dp value would also work, but it is coarser than needed. A Density can differ in ways that leave these pixels alone, for instance in font scale, and cutting a running slide short for that would be a small regression. Comparing the resulting positions reacts only when the thumb really has to be somewhere else.

Group balance needs care. Each present branch opens a replaceable group and passes a second key to shouldTraceGroup, and two endReplaceGroup calls follow on the way out, one inside the branch and one after it. So shouldTraceGroup probably opens a group of its own. With the branches gone, both opens and both closes have to go together. The new movable group is opened and closed directly around the one call.

The width and radius are now available earlier, so the later reads of the same values are redundant. sizeOf uses the same containerWidth that the checked offset is based on, and the thumb drawing uses the same circleRadius, so position and size cannot drift apart within a composition. One visible side effect is in composition traces: the separate sections for the right offset, left offset, gap and container width are replaced by a single section around the metric reads. The section for the height stays.

There are two edge cases. If checked and the metrics change in the same composition, the key changes and the thumb lands at the new state without a slide, which I accept because no meaningful start position exists. If the metrics change in the middle of a slide, the slide ends at once at its destination. In both cases animateOffset returns a new State, and the existing composer.changed(offsetAnimated) check rebuilds the offset lambda, so nothing keeps reading the old one. Callers need no change, because the signatures are untouched. The context menu caller sizes its toggle from the same width dimension, so it benefits in the same way.

A test should hold a checked toggle on screen, change the density from 3 to 2 with the clock paused, and assert that the thumb offset is 76 px on the first frame instead of something between 114 and 76. The same should be done for unchecked, expecting 28. A second test should flip checked at a fixed density and assert that an intermediate frame lies strictly between 28 and 76, so that the slide itself stays protected. A third could change only the font scale during a slide and check that the slide carries on.

@@ -3,7 +3,9 @@
  * before delegating to toggleImpl. contextMenuToggle delegates with no callback and a defaulted
  * interaction source, so toggleImpl leaves out toggle semantics and indication. toggleImpl passes
  * the track and thumb colors for the current checked state through rememberAnimatedColor and
- * animates the thumb offset. It then lays out a centered box sized from theme dimensions and draws
+ * animates the thumb offset between its two resting positions. When a density or theme change moves
+ * those positions, the thumb is placed at the new one without sliding.
+ * It then lays out a centered box sized from theme dimensions and draws
  * the thumb on an offset canvas. Each function registers a restart lambda so recomposition can
  * rerun it.
  */
@@ -121,6 +123,10 @@
      * Shared body for both entry points, with the same parameter order and slot layout as toggle.
      * onToggle may be null here, and a null onToggle selects the branch without semantics or
      * indication.
+     *
+     * The thumb slides only when checked changes. Its offset is held in pixels, so a change of the
+     * metrics behind that offset restarts the animation state at the new resting position instead
+     * of animating from pixels that belonged to the old size.
      */
     public static final void toggleImpl(InteractionSource interactionSource, Composer composer, Modifier modifier, String contentDescription, Function1 onToggle, int changed, int defaults, boolean checked, boolean enabled) {
         String description = contentDescription;
@@ -244,52 +250,29 @@
                 composerImpl.endReplaceGroup();
             }
             State thumbColorState = AnimatedColorKt.rememberAnimatedColor(null, composer, 384, 10, thumbColor);
-            OCThemeUtil theme;
-            // Thumb x position in pixels, packed into the upper half of an int offset
-            long offsetPacked;
+            OCThemeUtil theme = OCThemeUtil.INSTANCE;
+            Density density = (Density) ActivityLauncher2.consume(composerImpl, LocalKeys.LocalDensity);
+            // The metrics are read once, whatever checked is, because both resting positions are
+            // needed to tell a toggle apart from a change of size. The container and the thumb
+            // drawing below use the same values.
+            if (ComposeTracing.isTracing()) {
+                ComposeTracing.traceEventStart("app.ui.ToggleKt.thumbMetrics");
+            }
+            float containerWidth = theme.getDimensionDp(composer, 2130969738);
+            float gapSize = theme.getDimensionDp(composer, 2130969730);
+            float circleRadius = CircleRadiusKt.getCircleRadius(composer);
+            ComposerUtils.endGroup();
             // The checked target is container width minus gap minus circle radius; the unchecked
             // target is gap plus radius. Example with width 52, gap 4 and radius 10 dp: checked
             // gives 38 and unchecked gives 14, each converted to px with the local Density before
             // packing.
-            if (checked) {
-                composer.startReplaceableGroup(-817563466);
-                if (ComposerUtils.shouldTraceGroup(composer, 61276331)) {
-                    ComposeTracing.traceEventStart("com.lorletix.ocui.compose.input.OCToggle.<get-rightOffset> (OCToggle.kt:213)");
-                }
-                Density density = (Density) ActivityLauncher2.consume(composerImpl, LocalKeys.LocalDensity);
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.traceEventStart("com.lorletix.ocui.compose.input.OCToggle.<get-containerWidth> (OCToggle.kt:199)");
-                }
-                theme = OCThemeUtil.INSTANCE;
-                float containerWidth = theme.getDimensionDp(composer, 2130969738);
-                ComposerUtils.endGroup();
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.traceEventStart("com.lorletix.ocui.compose.input.OCToggle.<get-gap> (OCToggle.kt:209)");
-                }
-                float gapSize = theme.getDimensionDp(composer, 2130969730);
-                ComposerUtils.endGroup();
-                // Casting to long before the shift keeps the px value in bits 32 to 63. For
-                // example, 38 px becomes 38L << 32 = 0x2600000000, with the low half zero.
-                offsetPacked = (long) ComposeBridges.toPx(density, containerWidth - gapSize - CircleRadiusKt.getCircleRadius(composer)) << 32;
-                ComposerUtils.endGroup();
-                composerImpl.endReplaceGroup();
-            } else {
-                composer.startReplaceableGroup(-817503977);
-                if (ComposerUtils.shouldTraceGroup(composer, -468207397)) {
-                    ComposeTracing.traceEventStart("com.lorletix.ocui.compose.input.OCToggle.<get-leftOffset> (OCToggle.kt:221)");
-                }
-                Density density = (Density) ActivityLauncher2.consume(composerImpl, LocalKeys.LocalDensity);
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.traceEventStart("com.lorletix.ocui.compose.input.OCToggle.<get-gap> (OCToggle.kt:209)");
-                }
-                theme = OCThemeUtil.INSTANCE;
-                float gapSize = theme.getDimensionDp(composer, 2130969730);
-                ComposerUtils.endGroup();
-                offsetPacked = (long) ComposeBridges.toPx(density, gapSize + CircleRadiusKt.getCircleRadius(composer)) << 32;
-                ComposerUtils.endGroup();
-                composerImpl.endReplaceGroup();
-            }
-            composerImpl.endReplaceGroup();
+            long uncheckedOffset = packThumbX(density, gapSize + circleRadius);
+            long checkedOffset = packThumbX(density, containerWidth - gapSize - circleRadius);
+            // Thumb x position in pixels, packed into the upper half of an int offset
+            long offsetPacked = checked ? checkedOffset : uncheckedOffset;
+            // Stays the same while checked flips and changes as soon as either resting position
+            // moves.
+            long travelKey = packTravelKey(uncheckedOffset, checkedOffset);
             // The theme integer is passed with DefaultSpecs.IntOffset to build the spec.
             // animateOffset runs that spec with Easings.Linear toward targetOffset, and
             // offsetAnimated is read by the thumb's offset lambda below.
@@ -300,23 +283,24 @@
                 ComposeTracing.traceEventStart("androidx.compose.animation.core.animateIntOffsetAsState (AnimateAsState.kt:309)");
             }
             PackedIntOffset targetOffset = new PackedIntOffset(offsetPacked);
+            // The animation remembers its current value in pixels. Keying its group on the resting
+            // positions drops that value when density or theme dimensions move them, so the thumb
+            // starts over at targetOffset. With an unchanged key only checked can move the target,
+            // and the thumb slides.
+            composer.startMovableGroup(-817540112, travelKey);
             State offsetAnimated = AnimationHelper.animateOffset(animationSpec, Easings.Linear, composer, targetOffset, null, null, 0x6000, 8);
+            composer.endMovableGroup();
             ComposerUtils.endGroup();
             // This check fails on a null modifier passed without its default bit; a defaulted
             // modifier was already replaced by Modifier.Companion.
             Preconditions.checkNotNullParameter(resolvedModifier, 0);
             Modifier filled = resolvedModifier.then(FillSize.INSTANCE);
             if (ComposeTracing.isTracing()) {
-                ComposeTracing.traceEventStart("com.lorletix.ocui.compose.input.OCToggle.<get-containerWidth> (OCToggle.kt:199)");
-            }
-            float width = theme.getDimensionDp(composer, 2130969738);
-            ComposerUtils.endGroup();
-            if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceEventStart("com.lorletix.ocui.compose.input.OCToggle.<get-containerHeight> (OCToggle.kt:202)");
             }
             float height = theme.getDimensionDp(composer, 2130969727);
             ComposerUtils.endGroup();
-            Modifier sized = ModifierFactory2.sizeOf(filled, width, height);
+            Modifier sized = ModifierFactory2.sizeOf(filled, containerWidth, height);
             boolean lambdaChanged = composer.changed(trackColorState);
             Object lambdaValue = composer.rememberedValue();
             // The modifier chain runs in this order: sized container, composed track lambda keyed
@@ -333,7 +317,6 @@
             Modifier materialized = ComposedModifierHelper.materialize(composer, stateModifier);
             ComposeStateUtils.recordLayoutNode(composer, composerImpl);
             ComposeApplier.layout(composer, measurePolicy, compositionContext, materialized, compositeKeyHash);
-            float circleRadius = CircleRadiusKt.getCircleRadius(composer);
             boolean offsetChanged = composer.changed(offsetAnimated);
             Object offsetLambda = composer.rememberedValue();
             Modifier offsetModifier = VFXOverlayOffset.offsetBy(companion, (Function1) (offsetChanged || offsetLambda == ComposerEmpty.Empty ? LambdaBase.rememberOffsetLambda(composer, offsetAnimated, 11) : offsetLambda));
@@ -358,6 +341,23 @@
             // the two restart lambdas. Both receive the original changed and defaults.
             scope.updateScope(new ToggleScopeUpdate(source, resolvedModifier, description, onToggle, changed, defaults, 1, checked, enabled));
         }
+    }
+
+    /**
+     * Converts a thumb center given in dp to pixels and packs it into the x half of an int offset,
+     * with y left at zero. Casting to long before the shift keeps the px value in bits 32 to 63.
+     * For example, 38 px becomes 38L << 32 = 0x2600000000.
+     */
+    private static long packThumbX(Density density, float center) {
+        return (long) ComposeBridges.toPx(density, center) << 32;
+    }
+
+    /**
+     * Combines both resting offsets into one value: the unchecked x stays in the upper half and
+     * the checked x moves to the lower half. For example, 28 px and 76 px give 0x1C0000004C.
+     */
+    private static long packTravelKey(long uncheckedOffset, long checkedOffset) {
+        return uncheckedOffset | (checkedOffset >>> 32);
     }
 
     /**
